The measure list adapter is declared without its row type, so each bind has to cast the holder it receives before it can fill the row's views. Make row binding type-checked and cast-free so mistakes surface at compile time, while rows look exactly as they do now.

WeekMeasureAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder advertises a plain RecyclerView.ViewHolder although it always returns a new ViewHolder of our own, and onBindViewHolder receives the general type as holder2 and casts it straight back into a second variable. After the cast, the method reaches into the holder's title, angle and activImg fields one after another. The cast says something the compiler could know by itself, and the raw type silences the checks that would catch a mismatch between the two methods.

I give the adapter its type argument, WeekMeasureAdapter.ViewHolder, so both overrides can name our holder directly and the cast and the odd holder2 name go away. Only naming the type would leave onBindViewHolder still handling each of the holder's views, so I also let the holder fill itself through a small bind method that sits beside the lookups of those views. The adapter method then only picks the entry for the position. Making the holder static would force me to pass the context in; as an inner class it can use the adapter's context for the thumbnail call, so I leave that as it is.

Take an entry named "Knee flexion" whose target prints as 90. Today the title becomes "Knee flexion" and the angle text "目标角度90", and the thumbnail goes through GlideUtils.loadCourseCornerImage with the same context and activImg. With the new code the same three calls run in the same order with the same values. A position past the end of the list still fails at workout.get(position), as it does now.

The constructor is not involved, and WeeklyInfoActivity holds the adapter under its own class name and builds it from itself and a list, so that code keeps compiling. A test worth having would create a holder, bind one known entry and check the title and the label with its target, then rebind the same holder to a second entry and check that both texts are replaced.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class WeekMeasureAdapter extends RecyclerView.Adapter {
+public class WeekMeasureAdapter extends RecyclerView.Adapter<WeekMeasureAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -40,21 +40,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.week_action_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position) {
-        ViewHolder holder= (ViewHolder) holder2;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes straight into the list, so the list must not be null and must not
         // shrink without a notify call.
-        WeekActionBean.ResultDataBean.MeasureBean workoutBean = workout.get(position);
-        holder.title.setText(workoutBean.getMeasureName());
-        // The target is appended directly after the label, with no space or unit.
-        holder.angle.setText("目标角度"+workoutBean.getTarget());
-        GlideUtils.loadCourseCornerImage( context, workoutBean.getThumbnail(), holder.activImg);
+        holder.bind(workout.get(position));
     }
 
     @Override
@@ -77,6 +72,13 @@
             title = itemView.findViewById(R.id.title);
             angle = itemView.findViewById(R.id.angle);
         }
+
+        void bind(WeekActionBean.ResultDataBean.MeasureBean measure) {
+            title.setText(measure.getMeasureName());
+            // The target is appended directly after the label, with no space or unit.
+            angle.setText("目标角度"+measure.getTarget());
+            GlideUtils.loadCourseCornerImage( context, measure.getThumbnail(), activImg);
+        }
     }
 
 
